The order confirmation screen lists every delivery choice in the delivery row and marks the selected one, but the buyer has no way to pick a different one. Tapping the row does nothing, so the order always goes out with the preselected delivery and its charge. The buyer should be able to tap the delivery row and choose from the offered options. The mark, the delivery name sent with the order and the total should then follow the choice. When there is only one option, or none, the row should behave as it does today.

At the moment the private applySubmitData draws every entry of delivery.items into deliveryView. It puts a filled circle before the entry identical to delivery.selected and an empty circle before the others. It also sets deliver to the selected name. In load, deliveryPrice comes from price(order.delivery) and is folded into total, and total is written into totalView with the currency and two decimals. Listeners go on the count, coupon, days, receiver, submit and action rows, but none goes on deliveryView. So the list of alternatives is only for show. The selection the server sent is final, even though the screen draws it like a radio group.

I want tapping deliveryView to open a single-choice dialog over the activity. The view already builds its message dialogs with AlertDialog.Builder, and setSingleChoiceItems gives radio buttons with the current entry checked, which matches the circles in the row. Each option label repeats what the row shows, the name followed by the value. Nothing else needs a title, so I add no string resource. The dialog opens only when a delivery choice exists and has at least two items. With fewer there is nothing to pick, and the tap stays a no-op as before.

Once an option is picked, I assign it to delivery.selected and run the existing private applySubmitData again with the current extra. That redraws the circles, resets deliver to the new name and stores the choice back into order.delivery, so the row's drawing is never duplicated. Then I compute the new charge with the existing price helper. I move total by the difference between the new and the old deliveryPrice, store the new price and rewrite totalView in the same format load uses.

I adjust total by the difference instead of recomputing it from scratch because other parts of the program already change total step by step. The update task, for one, adds the extra charge through addToTotal, and the coupon click listener works with the coupon discount and the charges. A full recomputation here could disagree with a total those paths have already moved. A delta changes exactly the delivery part and leaves every other adjustment intact. Picking the entry that is already selected returns early, so nothing is redrawn and total does not move.

The dialog reads view.order.delivery when the row is tapped, not a copy taken in load. The public applySubmitData overload, which the coupon fetch result uses, can replace the choices with fresh ones. The dialog then offers whatever is current. That path probably updates deliveryPrice through setDeliveryPrice, and since my delta is measured against deliveryPrice it stays consistent with whatever that path stored.

There are some edge cases. An option whose value is empty costs 0 through price, the same rule load uses. Submitting appends parameters to deliver through appendToDeliver, so after a failed submit deliver holds the name plus those parameters. Picking a new option resets it to the plain name, which is what the next submit should start from anyway. The coupon discount and the count are untouched. The listeners are anonymous classes inside the view, because the change stays in this file, and the only new import is DialogInterface for the dialog's click listener. The class comment gains a note that the delivery row can be changed.

For example, take an item priced "20" bought twice, with no coupon and no extra. The delivery items are Express "10" and Mail "5", with Express selected. Load shows 50.00 and deliver is "Express". Today tapping the delivery row changes nothing, so the order carries Express and 50.00. With the new lines, choosing Mail moves the filled circle to Mail and sets deliver to "Mail". total becomes 50 + (5 − 10) = 45, and the label reads the currency followed by 45.00. Choosing Express again brings back 50.00 and "Express".

A test should pin down several things. getDeliver must follow the selection, and the existing check that it reads "Express" after load must still hold. getDeliveryPrice and getTotal must move by the price difference. Reselecting the current option must leave the total unchanged. A choice with a single item must never open a dialog. It should also check that a total already shifted through addToTotal keeps that shift after the delivery changes.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +36,9 @@
 import unnamed.SubmitOrderClickListener;
 
 /**
- * The order confirmation: the item and its count, the seller, the receiver, the delivery choice,
- * the coupon, the days to receive in, a comment and the total; submit sends the order.
+ * The order confirmation: the item and its count, the seller, the receiver, the delivery choice
+ * (which tapping the delivery row changes), the coupon, the days to receive in, a comment and the
+ * total; submit sends the order.
  */
 public class WeShopOrderSubmitView extends LinearLayout {
 	/** The coupons that the coupon row offers. */
@@ -110,6 +112,11 @@
 		applySubmitData(this, order.delivery, order.extra);
 		deliveryPrice = price(order.delivery);
 		extraPrice = price(order.extra);
+		deliveryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDeliveryDialog(WeShopOrderSubmitView.this);
+			}
+		});
 		coupons = order.coupons;
 		couponView.setText(getResources().getString(R.string.weshop_order_coupon_noadvantage));
 		showCouponCount(coupons, couponHint);
@@ -194,6 +201,37 @@
 		dialog.show();
 	}
 
+	/** Opens the dialog that picks one of the delivery choices, if there is more than one. */
+	public static void showDeliveryDialog(final WeShopOrderSubmitView view) {
+		final SubmitData.Choice delivery = view.order.delivery;
+		if (delivery == null || delivery.items.size() < 2)
+			return;
+		CharSequence[] names = new CharSequence[delivery.items.size()];
+		int checked = -1;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = delivery.items.get(i).name + " " + delivery.items.get(i).value;
+			if (delivery.items.get(i) == delivery.selected)
+				checked = i;
+		}
+		new AlertDialog.Builder(view.activity).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectDelivery(view, delivery, which);
+			}
+		}).show();
+	}
+
+	private static void selectDelivery(WeShopOrderSubmitView view, SubmitData.Choice delivery, int index) {
+		if (delivery.items.get(index) == delivery.selected)
+			return;
+		delivery.selected = delivery.items.get(index);
+		applySubmitData(view, delivery, view.order.extra);
+		double price = price(delivery);
+		view.total += price - view.deliveryPrice;
+		view.deliveryPrice = price;
+		view.totalView.setText(view.order.currency + String.format("%.2f", view.total));
+	}
+
 	/** The text that shows the days to receive in. */
 	public static TextView getReceiverDaysText(WeShopOrderSubmitView view) {
 		return view.daysView;
